The region's news index shows one loading indicator for all of its startup requests, which are news categories, circle posts, region services and service sorts. The indicator disappears on the very first reply, whichever section that is. The screen then looks finished while the other sections are still empty and filling in. The news list for the first category is requested only after the categories arrive, and that request never has the indicator up at all. The indicator should stay visible until every request the screen started has answered, including that follow-up news request, whether each reply parses or not.

Today `initUI` calls `showProgress()` once and then sends up to four requests: `getNewsCat` as what 34, `getCircleList` as what 74 (only when `app.getmLocal()` is not empty), `getService` as what 39 and `getLifeService` as what 1. At the top of `myHandleMessage`, before it even looks at `msg.what`, the screen calls `closeProgress()`. The comment above `showProgress()` admits this: the indicator closes on the first reply, whichever that is. The replies arrive in any order, so the indicator is really only tied to the fastest request.

There is a second gap in the chain. When the category reply (case 34) has at least one category, it starts `getClassNewsList` with what 6. By then the indicator has already closed, either because of this reply or an earlier one. That request runs with nothing on screen to show that the news list is still coming.

The fix I want is to know which replies the screen is still waiting for. I will keep a set of the `what` codes that are outstanding. Each code goes into the set just before its request is sent. A reply takes its code out, and the indicator closes when the set becomes empty. A set of codes works better than a plain counter because the screen's handler is shared. `mHandler` is also passed to `HotNewCatAdapter`, `LifeServiceAdapter` and `LifeService2Adapter`. `HotNewCatAdapter` already calls back into this activity through `setPosition`, so other parts of the screen probably send their own messages through the same handler. A counter would be decremented by any such stray message. With a set, only a reply whose code is actually awaited counts.

The order of the bookkeeping matters because of case 34. If the reply were counted at the top of `myHandleMessage`, where `closeProgress()` sits now, then a category reply that happened to come last would empty the set and close the indicator. Only after that would the handler start the news request. So the reply is counted in a `finally` after the switch. Case 34 first marks 6 as awaited and sends the news request, and only then is 34 removed. The set therefore never passes through empty while the news is pending. The `finally` also means a reply that throws `JSONException` still counts as arrived. That matches the existing catch, which only toasts and lets the other sections keep what they have. A malformed reply must not leave the indicator stuck.

Messages nobody is waiting for need a decision. Today every message that reaches `myHandleMessage` closes the indicator. If some other part of the screen shows the progress for its own request, it probably relies on that. So when the set is already empty, an incoming message still calls `closeProgress()` exactly as before. Only while startup replies are outstanding does an unrelated message leave the indicator alone. A message with an unawaited code during startup neither closes the indicator nor changes the set. `HashSet.remove(Object)` returns false for it, and the close is skipped.

Take a region with a local forum and walk through the current code. The set is effectively the four requests. If 39 answers first, the indicator goes away immediately, and the news, forum and sort sections are still blank. Under the new lines the set starts as {34, 74, 39, 1}. Suppose 39 answers first; the set becomes {34, 74, 1} and the indicator stays. Then 34 answers with three categories. Case 34 adds 6 and sends the news request, and the `finally` removes 34, giving {74, 1, 6}. Then 74 and 1 arrive, leaving {6}. The indicator closes only when the news reply for the first category comes in.

In a region without a local forum, the `if` around `getCircleList` is skipped. The await for 74 sits inside that same `if`, so the set starts as {34, 39, 1}. The forum list stays empty, as the comment there already says, and nothing waits for a reply that will never come. If the category reply is an empty array, `catAdapter.mDatas` stays empty and no news request is sent. Six is then never awaited, and removing 34 can finish the set. If 34 arrives last, the set goes from {34} straight to empty.

I am not adding a timeout or a second indicator per section. The screen has one progress indicator and one handler, and the simplest faithful fix is to tie that indicator to the whole set of startup replies. Clearing the set in `initUI` is not needed, because `initUI` runs once per activity and the set is a fresh instance field.

One thing still has to be checked. The change assumes a failed request still reaches `myHandleMessage` with its own `what`. The existing catch that toasts on bad content suggests errors come back through the same path. If `HttpInterface` instead reports a failure with some other code, or not at all, the indicator could stay up where today it would have been closed by another reply. The `finally` covers bad content but cannot cover a reply that never arrives.

The comments must follow the code. The note above `showProgress()` about closing on the first reply becomes false, and so does the implied behaviour at the top of `myHandleMessage`. The comment in case 34 should say that the news reply is awaited as well. The new field and the two small helpers get their own short comments explaining why the set holds codes and why an empty set still closes. A `java.util.HashSet` import is needed next to the existing `ArrayList` one. Nothing public changes: `setPosition` stays as it is, so the category adapter's call keeps working, and the class is still opened the same way from the region picker.

A test should feed the handler replies in varied orders and check that the progress closes exactly once, after the last awaited code. It should cover 39, 34, 74, 1, 6 with and without the forum entry, and a category reply whose content is not valid JSON, which must still count. It should also cover an unawaited message during startup, which must not close the indicator, and the same message after startup, which must close it as before.

@@ -9,6 +9,7 @@
 package com.yd.ydzhichengshi.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +65,33 @@
 	private LifeNewsAdapter servicesAdapter;
 	private LindexViewLifeView sortsView;
 	private LifeService2Adapter sortsAdapter;
+	/**
+	 * The whats of the replies still awaited from the requests this screen sent at setup and from
+	 * the first news request. The progress indicator stays up while any of them is missing.
+	 */
+	private HashSet<Integer> awaited = new HashSet<Integer>();
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/** Notes that a reply with the given what must come before the progress may close. */
+	private void await(int what) {
+		awaited.add(what);
+	}
+
+	/**
+	 * Notes that the reply with the given what has been handled, and closes the progress once no
+	 * awaited reply remains.
+	 */
+	private void arrived(int what) {
+		if (awaited.isEmpty()) {
+			// Nothing is awaited, so a reply some other part of the screen asked for closes the
+			// progress as before.
+			closeProgress();
+		} else if (awaited.remove(what) && awaited.isEmpty()) {
+			closeProgress();
+		}
 	}
 
 	@Override
@@ -110,23 +135,28 @@
 				startActivity(new Intent(Lindex19Activity.this, LifeServiceActivity.class).putExtra("sate", "0"));
 			}
 		});
-		// One progress indicator covers all the requests; myHandleMessage closes it on the first
-		// reply, whichever that is.
+		// One progress indicator covers all the requests. Each one is awaited before it is sent,
+		// and myHandleMessage closes the indicator only once the last awaited reply has come.
 		showProgress();
+		await(34);
 		HttpInterface.getNewsCat(this, mHandler, 1, 34, news.getBid_N());
 		// Circle posts are requested only when the region has a local forum entry. Otherwise case
-		// 74 never runs and the forum list stays empty.
+		// 74 is never awaited, never runs and the forum list stays empty.
 		if (!app.getmLocal().isEmpty()) {
+			await(74);
 			HttpInterface.getCircleList(this, mHandler, 1, 74, app.getmLocal().get(0).getBid_N(), "", "", app.getRegion());
 		}
+		await(39);
 		HttpInterface.getService(this, mHandler, 1, 39, "LIST", "", app.getRegion());
+		await(1);
 		HttpInterface.getLifeService(this, mHandler, 1, 1, "LIST", "", app.getRegion());
 	}
 
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
-		closeProgress();
+		// The reply counts as arrived only after it is handled (see the finally below), so a
+		// request it starts is awaited before the progress can close.
 		String content = msg.getData().getString("msg");
 		try {
 			switch (msg.what) {
@@ -141,7 +171,8 @@
 					catAdapter.mDatas.get(0).setClicked(true);
 					// The bid comes from the application's first news entry rather than the local
 					// news variable, together with 1, 10 and the first category's id. The reply is
-					// handled as case 6.
+					// handled as case 6 and awaited, so the progress stays up until the news is in.
+					await(6);
 					HttpInterface.getClassNewsList(this, mHandler, 1, 6, YidongApplication.App.getNews().get(0)
 							.getBid_N(), 1, 10, catAdapter.mDatas.get(0).getId(), "", YidongApplication.App.getRegion());
 				}
@@ -217,6 +248,9 @@
 			// A malformed reply in any case only toasts; the other sections keep what earlier
 			// replies gave them.
 			makeToast("网络出现异常，请稍后再试！");
+		} finally {
+			// Handled or not, the reply has come, so it no longer holds the progress up.
+			arrived(msg.what);
 		}
 	}
 
